Sign-up copes only with failures that are returned to it. If the email sign-up, the Google sign-in, the Google credential request or the region update throws, the exception escapes and the user gets no error message. An unexpected origin screen also throws, although the account already exists by then.

Failures while signing up or requesting a credential should end in the existing error states. Once the account exists, or on skip, the user should still reach their destination, with the problem recorded in the usability log. The construction error should say whether the origin screen is missing or unresolvable.

The sign-up flow has two kinds of failure, and the present code handles only one of them. A failure that a collaborator returns is mapped to a state: the `onFailure` block in `signInWithGoogle` does this, and so does the `when` over the result of `signUpUseCase.signUp`. A failure that a collaborator throws has no handler in any of these places. It leaves the function and ends the launched coroutine.

That matters most just after `UserCreationInProgress`, which `signInWithGoogle` passes to `handleResult` before it calls `signIn`. That state probably turns on a loading indicator that only a later state clears. If `signIn` throws, no later state arrives. Since a `viewModelScope` coroutine has no exception handler by default, the likely result is a crash rather than an error that the user can dismiss and retry.

Take an email sign-up where `signUp` throws an `IOException` with the message "timeout". Under the present lines, `result` is never assigned, the `when` never runs, and neither `GeneralErrorReported` nor any other state is published. Under the new lines, the `catch` passes the exception to `reportFailure`, which publishes `GeneralErrorReported("timeout")`, and `signUpWithEmail` returns. The user then gets the same error state as for a returned `GeneralError` with the reason "timeout".

The mapping from exception to state already exists in the `onFailure` block: a `CredentialException` becomes `FirebaseSignInErrorReported`, and anything else becomes `GeneralErrorReported` with the exception's message. I move it into one private function, `reportFailure`, and use it for the credential request, the Google sign-in and the email sign-up. Copying the `if` into three `catch` blocks would work today, but the copies could drift apart.

Catching `Exception` in a coroutine needs care, because `CancellationException` is also an `Exception`. If the user leaves the screen in the middle of a sign-up, the cancellation must not be turned into a general error. The obvious remedy is to rethrow every `CancellationException`, but that is wrong for a timeout: `withTimeout` throws a subclass of it while the calling coroutine is still active. Rethrowing there would end the coroutine quietly and leave the loading state in place.

So `reportFailure` first calls `currentCoroutineContext().ensureActive()`. If the coroutine itself has been cancelled, that call throws and nothing is reported. If the coroutine is still active, the exception came from the work itself, and it is reported like any other failure. This also improves the returned case, because a cancellation captured inside a failed result is no longer reported as an error when the coroutine is already cancelled.

The Google credential request needs its own `catch`. Its normal outcome goes through `CredentialResponseHandler`, which calls `handleResult` on this view model, so the branch in `onEvent` has no result to inspect. An exception thrown by `requestCredential` itself never reaches that handler. Reporting it from the branch closes that gap and leaves the normal path alone. The comment above the branch has to mention this, since it now says that nothing comes back there.

After the account has been created, the right answer is different. An error state at that point would invite the user to try again, and a second attempt would probably end with an email that is already taken. For the region update I therefore catch the exception, record it as a usability step and still send `Route.HomeScreen()`. The user then arrives with whatever region preference was stored before. I still have to check that the home screen copes with that, but it is better than an exception in the same spot.

Skipping goes through the same function, `navigateAfterSignUp`, and gets the same treatment. No account is at stake there, but the user has asked to move on, and a failed preference update is a poor reason to hold them back. The Welcome, LorsaVex and SelmeZo origins repeat the body of that function today, so I let them call it. Otherwise the handling would have to be written twice.

The `else` branch in `submitAccount` is the most awkward case. It throws `IllegalStateException` after success has been published, as its own comment admits. Rejecting such an origin at construction would be the strict alternative, but it would also take away a screen that opens today and may be usable for other actions. I prefer to treat an unlisted origin like Welcome: go home after the region update, and record the origin so that the wiring mistake can still be found.

For both of these records I use `usabilityLogger.navigate` with a path, not `navigateReplacing`. Judging by its name, the replacing variant may overwrite the previous step, which at this point is probably the successful registration. A region update that fails with "offline" is recorded as "region update failed - offline". Without a message, the path is only "region update failed".

The construction error has a smaller weakness. An absent `KEY_ORIGIN_SCREEN` and a route that `RouteResolver.findScreen` cannot resolve both give "Origin screen can't be null", although the first is a missing argument and the second a bad one. With the route "unknown_route", the new message is "Origin screen can't be resolved from route: unknown_route". With no value at all, the message names the missing key. `requireNotNull` throws `IllegalArgumentException`, so the exception type stays as it is.

I limit the handling to these calls on purpose. A single `try` around everything in `onEvent` would be shorter, but it could not tell a failure before the account exists from one after it, and those two need opposite answers. Any other step that runs between account creation and navigation keeps its present behaviour, because whether the flow may go on without it is a separate decision.

Tests should pin down that a throwing `signUp`, `signIn` and `requestCredential` each publish the matching error state, with `CredentialException` giving the Firebase one. A timeout inside an active coroutine should be reported, while cancelling the scope should report nothing. A throwing `updateRegion` should still deliver the home route, both on skip and from Welcome. An unlisted origin should also end at home, with its usability step recorded. Finally, the two construction failures should carry different messages.

@@ -26,6 +26,8 @@
 import fingerprint.FingerprintCapture
 import hub.RegionPreferenceUpdater
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,11 +59,17 @@
 ) : ViewModel() {
     /**
      * Read once at construction; if the key is absent or RouteResolver.findScreen yields null,
-     * construction throws, so every later branch can rely on a non-null origin.
-     */
-    private val originScreen =
-        savedStateHandle.get<String>(KEY_ORIGIN_SCREEN)?.let { RouteResolver.findScreen(it) }
-            ?: throw IllegalArgumentException("Origin screen can't be null")
+     * construction throws, so every later branch can rely on a non-null origin. The two cases
+     * have their own messages, because one is a missing argument and the other a wrong one.
+     */
+    private val originScreen = run {
+        val route = requireNotNull(savedStateHandle.get<String>(KEY_ORIGIN_SCREEN)) {
+            "Origin screen is missing: SavedStateHandle has no value for $KEY_ORIGIN_SCREEN"
+        }
+        requireNotNull(RouteResolver.findScreen(route)) {
+            "Origin screen can't be resolved from route: $route"
+        }
+    }
 
     /**
      * Only handleResult assigns this, always by copying the current value, so no field is lost
@@ -109,8 +117,14 @@
             when (event) {
                 BackButtonClicked -> navigationChannel.send(Route.Back)
                 // The outcome goes to a CredentialResponseHandler wrapping this instance, not back
-                // to this branch.
-                ContinueWithGoogleClicked -> googleSignInHelper.requestCredential(CredentialResponseHandler(this@SignUpViewModel))
+                // to this branch; only an exception thrown by the request itself is reported here.
+                ContinueWithGoogleClicked -> {
+                    try {
+                        googleSignInHelper.requestCredential(CredentialResponseHandler(this@SignUpViewModel))
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                    }
+                }
                 RegisterButtonClicked -> signUpWithEmail()
                 is OnScreenOpened -> {
                     // The social-login toggle is read once here and stays in the view state until
@@ -183,18 +197,19 @@
     /**
      * Loading is shown first; a CredentialException maps to the Firebase error state, any other
      * failure to a general error with its message, and success joins the email path in
-     * submitAccount flagged as Google.
+     * submitAccount flagged as Google. It makes no difference whether signIn returns the failure
+     * or throws it.
      */
     private suspend fun signInWithGoogle(credential: CredentialWrapper) {
         handleResult(RegistrationState.UserCreationInProgress)
-        googleSignInHelper.signIn(credential)
-            .onFailure { e ->
-                if (e is CredentialException) {
-                    handleResult(RegistrationState.FirebaseSignInErrorReported)
-                } else {
-                    handleResult(RegistrationState.GeneralErrorReported(e.message))
-                }
-            }
+        val result = try {
+            googleSignInHelper.signIn(credential)
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
+        result
+            .onFailure { e -> reportFailure(e) }
             .onSuccess { signIn ->
                 submitAccount(
                     userProfile = signIn.user,
@@ -204,8 +219,36 @@
             }
     }
 
+    /**
+     * Turns a failure from before the account exists into an error state. If this coroutine has
+     * been cancelled, ensureActive throws and nothing is reported; a timeout inside the failed
+     * call leaves the coroutine active and is reported like any other failure.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        handleResult(
+            if (cause is CredentialException) {
+                RegistrationState.FirebaseSignInErrorReported
+            } else {
+                RegistrationState.GeneralErrorReported(cause.message)
+            }
+        )
+    }
+
+    /**
+     * The region update must not hold the user back: if it fails, the failure is logged as a
+     * usability step and the home screen opens with the region preference as it was.
+     */
     private suspend fun navigateAfterSignUp() {
-        regionPreferenceUpdater.updateRegion()
+        try {
+            regionPreferenceUpdater.updateRegion()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            registrationUsability.usabilityLogger.navigate(
+                destination = Destination.Registration,
+                path = "region update failed" + (e.message?.let { " - $it" } ?: "")
+            )
+        }
         navigationChannel.send(Route.HomeScreen())
     }
 
@@ -248,11 +291,17 @@
         val name = "$firstName[vendor]$lastName"
         // Untrimmed names go into the joined string, so " Ann" and "Lee" are sent as "
         // Ann[vendor]Lee".
-        val result = signUpUseCase.signUp(
-            email = email,
-            password = password,
-            fullname = name
-        )
+        val result = try {
+            signUpUseCase.signUp(
+                email = email,
+                password = password,
+                fullname = name
+            )
+        } catch (e: Exception) {
+            // Without a state here the loading set above would never end.
+            reportFailure(e)
+            return
+        }
         // Success passes a null social type, so fingerprint params get a null newSocialLoginUser.
         when (result) {
             is Success -> submitAccount(
@@ -294,17 +343,21 @@
                 socialLoginUserType = socialLoginType
             )
         )
-        // An origin not listed here throws IllegalStateException inside the launched coroutine,
-        // after success has already been published.
+        // The account exists and success has been published, so an origin not listed here is
+        // logged and then treated like Welcome instead of throwing.
         when (originScreen) {
-            Screen.Welcome.instance, Screen.LorsaVex.instance, Screen.Address2.SelmeZo.instance -> {
-                regionPreferenceUpdater.updateRegion()
-                navigationChannel.send(Route.HomeScreen())
-            }
+            Screen.Welcome.instance, Screen.LorsaVex.instance, Screen.Address2.SelmeZo.instance ->
+                navigateAfterSignUp()
 
             Screen.Cart.instance -> navigationChannel.send(Route.OpenCart)
             Screen.UserProfile.instance -> navigationChannel.send(Route.HomeScreen(openProfile = true))
-            else -> throw IllegalStateException("Unexpected origin screen: $originScreen")
+            else -> {
+                registrationUsability.usabilityLogger.navigate(
+                    destination = Destination.Registration,
+                    path = "unexpected origin screen - $originScreen"
+                )
+                navigateAfterSignUp()
+            }
         }
     }
 
